The ball rating screen shows the rating chart next to a panel with the seven balls of the most recent draw. Nothing links the two. To see where the last draw's numbers sit in the rating, a user has to find each of the seven balls on the chart by eye.

The chart should mark the points of the balls from the last draw in a distinct colour, so they stand out from the rest of the series. Users should be able to turn the marking off and on from the panel. With no stored draw, the chart should look as it does today.

Today `onStart` builds one `Entry` for each of the first `bMax` rating rows, using column 0 of `partwithballs` as x and column 1 as y. The series is labelled "Номера", so column 0 is probably the ball number. The whole series is drawn in `Color.BLUE`, with blue value labels. `fillLeftPanel` writes `item.a1` … `item.a7` into the panel using `String.valueOf`. The chart and the panel describe the same balls from two sides, but neither refers to the other. The natural link is to colour the points whose x is one of those seven balls.

MPAndroidChart's `LineDataSet` already accepts per-entry colours. `setCircleColors(List<Integer>)` sets the point circles and `setValueTextColors(List<Integer>)` sets the value labels. Both take a list indexed like the entries, so marking single points needs no second series and no change to `LineData`. I considered a second `LineDataSet` holding only the seven entries. The list of `ILineDataSet` would make that easy, but the extra series would draw a line zigzagging between unrelated balls and add a legend entry. Per-entry colours keep the single line and mark only the points.

To decide whether an entry is one of the drawn balls, I compare text rather than numbers. The panel already turns each `aN` into text with `String.valueOf`, and I only rely on what the panel shows. So I collect those seven strings once, in `onCreate`, right after `item` is fetched. I compare them with `String.valueOf((int) entry.getX())`. The chart then marks exactly the numbers printed in the panel, and this works for whatever type the `aN` fields have. When `item` is null the list is empty, so nothing matches.

For the marked colour I reuse `R.color.darkRED`, which `onStart` already applies to the X axis labels. That keeps the screen to the colours it already uses. Unmarked value labels keep `Color.BLUE`, as `setValueTextColor` sets today. Circles need more care. The code never sets a circle colour, so they use the data set's default. If I filled every unmarked circle with blue, the look of every point would change just because the feature exists. So before colouring I read `rate.getCircleColor(0)` from the fresh data set and use that for unmarked circles. With marking off, or with no draw, the chart looks as it does now.

The on/off option lives on the panel's draw label, `R.id.lastdraw`. It is the one element that names the draw, and it is only filled when `item` is present. A boolean field, on by default, holds the state. The click handler flips it, recolours the stored data set and calls `chart.invalidate()`. No rebuild of `LineData` is needed, because colours are read at draw time. The data set is local to `onStart`, so I keep a reference in a field for the listener. The handler returns early if that field is still null, although the listener is only set after the chart is built in the same pass. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows the Java language level. That needs an `android.view.View` import. `Arrays.asList` for the seven strings needs `java.util.Arrays`.

An example: suppose the last draw is 3, 11, 17, 25, 30, 41, 48 and the rating has a row with column 0 equal to 3. Today that entry's circle has the default colour and its value label is blue, exactly like its neighbours. With the change, "3" is in the collected list, so its circle and value label become darkRED. A row for ball 4 keeps the default circle and the blue label. After one tap on the draw label, ball 3 returns to the default circle and blue label, and after a second tap it is marked again.

If no draw is stored, `GetLastDrawItem` returns null. The collected list is empty and every entry gets the plain colours. `fillLeftPanel` still returns before touching the panel, so no click listener is attached. I update that method's comment to say the label toggles nothing in that case. Its statement that the label shows `_to` rather than anything from `item` stays true, because the label text itself is unchanged. The `(int)` cast assumes whole ball numbers in column 0. A value like 3.0 becomes "3". A fractional value would truncate, but for ball numbers that should not occur.

The toggle state survives `onStart` calls, since the field persists on the instance. Each `onStart` builds a new data set and applies the current state to it, so returning to the screen keeps the user's choice. The state is not saved across activity recreation and starts on again, which seems fine for a display preference. Colours are applied before `LineData` is built, so the first draw already shows the marking. The rating lists, the title, the description and the panel values are untouched.

A test should check the marking against a draw's balls. It should pin down that the entries whose x matches one of `a1` … `a7` get darkRED for both circle and value text, and all others keep the default circle colour and blue text. It should check that after one toggle every entry is plain and after a second the same seven are marked again. With a null draw, no entry is marked and the label has no listener. A ball outside the rating's rows simply marks nothing.

The activity is only ever started with a plain `Intent` from the main screen, and no field or method visible to other code changes name. The launch path stays the same.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.solderex.DB.DBStat;
@@ -32,6 +34,12 @@
     DBStat db;
     SpreadingObject ballsRating;
     DrawItem item;
+    // Balls of the last draw as the left panel shows them; empty when there is no stored draw.
+    List<String> lastDrawBalls = new ArrayList<>();
+    // Whether the chart marks the last draw's balls; toggled by tapping the draw label.
+    boolean highlightLastDraw = true;
+    LineDataSet rateSet;
+    int plainCircleColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         if (db == null) db = DBStat.getInstance(getApplicationContext());
         ballsRating = db.getBallsRaiting();
         item = db.GetLastDrawItem();
+        lastDrawBalls = collectLastDrawBalls(item);
     }
 
     @Override
@@ -61,6 +70,11 @@
         rate.setAxisDependency(YAxis.AxisDependency.LEFT);
         rate.setColor(Color.BLUE);
         rate.setValueTextColor(Color.BLUE);
+        // Balls of the last draw are marked in the X axis colour, unless the marking was switched
+        // off by tapping the draw label in the left panel.
+        rateSet = rate;
+        plainCircleColor = rate.getCircleColor(0);
+        applyLastDrawHighlight(rate);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setTextColor(ContextCompat.getColor(this, R.color.darkRED));
@@ -85,12 +99,50 @@
         fillLeftPanel();
     }
 
+    // Marks the entries whose ball number is one of the last draw's balls in the X axis colour,
+    // leaving the rest in the series' usual colours. With the marking switched off, or with no
+    // stored last draw, every entry gets the usual colours.
+    private void applyLastDrawHighlight(LineDataSet set){
+        int marked = ContextCompat.getColor(this, R.color.darkRED);
+        List<Integer> circleColors = new ArrayList<>();
+        List<Integer> valueColors = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            String ball = String.valueOf((int) set.getEntryForIndex(i).getX());
+            boolean hit = highlightLastDraw && lastDrawBalls.contains(ball);
+            circleColors.add(hit ? marked : plainCircleColor);
+            valueColors.add(hit ? marked : Color.BLUE);
+        }
+        set.setCircleColors(circleColors);
+        set.setValueTextColors(valueColors);
+    }
+
+    // The balls are kept as the same text the left panel shows, so the chart marks exactly the
+    // numbers listed there.
+    private List<String> collectLastDrawBalls(DrawItem draw){
+        if (draw == null) return new ArrayList<>();
+        return Arrays.asList(
+                String.valueOf(draw.a1), String.valueOf(draw.a2), String.valueOf(draw.a3),
+                String.valueOf(draw.a4), String.valueOf(draw.a5), String.valueOf(draw.a6),
+                String.valueOf(draw.a7));
+    }
+
     private void fillLeftPanel(){
-        // With no stored last draw the left panel is left unchanged. The draw label shows the
-        // rating's _to rather than any value from item.
+        // With no stored last draw the left panel is left unchanged and the draw label toggles
+        // nothing. The draw label shows the rating's _to rather than any value from item.
         if (item == null) return;
 
-        ((TextView)findViewById(R.id.lastdraw)).setText(String.format("тираж %d", ballsRating._to));
+        TextView lastDraw = findViewById(R.id.lastdraw);
+        lastDraw.setText(String.format("тираж %d", ballsRating._to));
+        // Tapping the draw label switches the marking of the last draw's balls on the chart.
+        lastDraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightLastDraw = !highlightLastDraw;
+                if (rateSet == null) return;
+                applyLastDrawHighlight(rateSet);
+                chart.invalidate();
+            }
+        });
         ((TextView)findViewById(R.id.a1)).setText(String.valueOf(item.a1));
         ((TextView)findViewById(R.id.a2)).setText(String.valueOf(item.a2));
         ((TextView)findViewById(R.id.a3)).setText(String.valueOf(item.a3));
